When a post with pictures or a video fails partway, tapping commit again uploads every file from the start, even those that had already arrived. With nine pictures or a long video on a mobile connection, that wastes data, and a weak link may never get through. A second commit should send only the files that are still missing, and should go straight to posting when nothing is missing. Files that were removed or newly picked in between must be respected. The pictures of a post should also appear in grid order, whichever attempt uploaded them.

The commit handler treats every attempt as the first one. For type 1 it sets tempNeedUploadSize to picFiles.size, clears tempAlreadyUploadPic and calls getUploadConfig for each entry in picFiles. For type 2 it blanks tempVideoI and tempVideoV and then requests both uploads again. Whatever a previous attempt achieved is discarded at that point.

The cause is the way results are stored. A finished upload appends its URL to tempAlreadyUploadPic, or writes one of the two video fields, without recording which File it belongs to. A retry therefore has nothing to match a URL against, and clearing everything is the only safe choice for the present code. What is missing is an association from file to URL that outlives one commit.

Take three pictures A, B and C in the grid, where A and C finish with URLs a and c and B fails. Today the second tap clears the list and uploads A, B and C again. If they finish in the order c, a, b, the source parameter becomes "c,a,b". With the change, the second tap uploads only B, and the source becomes "a,b,c".

The present bookkeeping has a second weakness on a retry, because the count cannot distinguish files. Suppose C from the first attempt is still running when the second tap clears the list. Its late URL is then added, and if the new uploads of A and C finish before B, the list holds three entries and tempNeedUploadSize is 3. The post goes out with C twice and B missing. Recording URLs per file removes that case, because B still has no URL.

I keep the finished URLs in finishedUploads, which is keyed by File. I use an IdentityHashMap rather than an ordinary map because File compares by path. If a path is picked again after its content has changed, an ordinary map would return the old URL. The pick handlers probably create a new File for each pick, so identity means "this very pick", which is exactly the scope in which reuse is safe. The cost is that a picture removed and picked again is uploaded again, and I accept that.

The simpler alternative is to stop clearing tempAlreadyUploadPic and skip the first few files. That fails as soon as uploads finish out of order or a tile is deleted between attempts, because a position in that list says nothing about a position in picFiles. Keying by the generated file name does not help either, since every call draws a fresh name from TMText.getFileName.

Each commit also needs to remember what it is waiting for, so filesInCommit holds a copy of the list taken at the tap. collectUploads sends nothing unless that list is non-empty, still equals what the grid holds, and has a URL for every entry. The comparison matters after a failure: if the user has since deleted a tile, a late upload must not post the old selection. The late URL is still remembered for the next tap.

filesInCommit is emptied just before the post is sent. The same picture can be running twice, once from each attempt, and both uploads may succeed. The first success completes the set and sends the post, while the second finds an empty list and returns. Without that step the story could be posted twice.

A retry may also find nothing left to upload, for example when all files arrived but the post request itself failed. No upload callback would fire then, so uploadMissingFiles ends by calling collectUploads itself. When uploads are still outstanding, that call returns without doing anything. This is also why tempNeedUploadSize has to be set before uploadMissingFiles is called.

The tag parameter of getUploadConfig only selected the field that receives the URL and the check that checkUpload applies, so it is no longer needed. Both completion paths, the fileUploadK one and the OSS one, now hand the file and its URL to finishUpload. The OSS path still does this inside runOnUiThread, so the map is touched there on the same thread as the list was before. The kind of post now follows from type at the moment of sending, so a late picture upload cannot be mistaken for part of a video post.

For a video, filesToPost returns videoFile first and imgThumbFile second, and collectUploads reads the two URLs by those positions. The ".png" to ".mp4" replacement stays with the video file alone. If the video has arrived as v and only the thumbnail failed, the present code sends the whole video again, whereas the new code sends only the thumbnail. This is where the saving is largest.

I leave checkUpload with its signature and its conditions. It still compares the list size with tempNeedUploadSize, and it still requires both video URLs, so the requests it builds keep their parameters. Only its comments change, because the join now follows the grid and the function is reached only once the set is complete. tempAlreadyUploadPic, tempVideoV and tempVideoI also keep their names, as they are public. MyBurstAty only starts this activity with a plain Intent, so nothing changes for it.

Some behaviour is deliberately left alone. An upload that is still running when the user taps again is started a second time, because its outcome is not yet known. The failure callbacks are untouched, so a late failure from an earlier attempt probably still closes the dialog of the current one. The remembered URLs live only as long as the activity, so leaving the screen forgets them.

A test should pin down the retry with three pictures where the second fails: the next commit requests exactly one upload config, and the post carries the three URLs in grid order. Further cases are a retry with every file already uploaded, which must post without any upload, and a tile deleted after a failure, whose late neighbour must not trigger a post. For video, a failed thumbnail must not cause the video file to be sent again. Such tests would need a stand-in for the network calls behind TMModelManager and OkGo, and how the existing Robolectric test could provide one still has to be checked.

@@ -3,10 +3,10 @@
  * thumbnail. The grid adapter draws the `pics` list, whose "jiahao" entry is the add tile that
  * opens ChooseDialog; it stays last because every pick is inserted at index 0. Picks arrive
  * through onActivityResult or the EventBus handler handCamera, and they set `type`. On commit, a
- * text-only post goes straight to the PUB_STORY endpoint. With media, each file first fetches an
- * upload config and is then sent either through fileUploadK or through an OSS upload on a worker
- * thread, and each finished upload records a URL and calls checkUpload, which sends the post once
- * all expected URLs are present.
+ * text-only post goes straight to the PUB_STORY endpoint. With media, each file that has no URL
+ * from an earlier attempt first fetches an upload config and is then sent either through
+ * fileUploadK or through an OSS upload on a worker thread. Each finished upload records a URL for
+ * its file, and collectUploads lets checkUpload send the post once every file has one.
  */
 package hlhj.fhp.burst.activitys
 
@@ -71,6 +71,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_to_burst_aty.*
 
@@ -84,14 +85,23 @@
  */
 class ToBurstAty : BaseAty(), ChooseDialog.OnChooseCommitListener {
     /**
-     * Holds the URLs of finished uploads in the order they complete, not in picFiles order. It is
-     * cleared at the start of each image commit, and checkUpload compares its size with
-     * tempNeedUploadSize.
+     * Holds the image URLs of the post in picFiles order. collectUploads fills it once every image
+     * has a URL, and checkUpload compares its size with tempNeedUploadSize.
      */
     var tempAlreadyUploadPic = mutableListOf<String>()
     /**
-     * tempVideoV gets the uploaded video URL and tempVideoI the thumbnail URL. Both are reset to
-     * "" when a video commit starts, and the video post waits until both are non-empty.
+     * URL of every file uploaded so far, kept across commits so that a retry sends only the
+     * missing files. Keys are compared by identity, so a path that is picked again is uploaded
+     * again.
+     */
+    private val finishedUploads = IdentityHashMap<File, String>()
+    /**
+     * The files the current commit waits for. It is empty when no media post is waiting.
+     */
+    private var filesInCommit: List<File> = emptyList()
+    /**
+     * tempVideoV gets the uploaded video URL and tempVideoI the thumbnail URL. collectUploads sets
+     * both together, once both files have been uploaded.
      */
     var tempVideoV: String = ""
     var tempVideoI: String = ""
@@ -402,28 +412,14 @@
                     }
                     1 -> {
 
-                        // The expected count and the cleared URL list must be set before any
-                        // upload starts, because uploads finish asynchronously and each completion
-                        // calls checkUpload.
+                        // The expected count must be set first, because uploadMissingFiles sends
+                        // the post at once when every image already has a URL.
                         tempNeedUploadSize = picFiles.size
-                        tempAlreadyUploadPic.clear()
-                        for (picFile in picFiles) {
-                            var fileName = TMText.getFileName()
-
-                            // Every file gets a fresh generated name and its own config request,
-                            // and all of them run at the same time.
-                            getUploadConfig(picFile, fileName, "image")
-
-                        }
+                        uploadMissingFiles()
                     }
                     2 -> {
-                        // Clearing both URLs makes checkUpload wait for the two new uploads
-                        // instead of using results from an earlier attempt.
-                        tempVideoI = ""
-                        tempVideoV = ""
                         //发布视频
-                        getUploadConfig(videoFile, TMText.getFileName().replace(".png", ".mp4"), "video_v")
-                        getUploadConfig(imgThumbFile, TMText.getFileName(), "video_i")
+                        uploadMissingFiles()
 
                     }
                 }
@@ -434,15 +430,13 @@
     /**
      * Fetches an upload config with a random value, then uploads the file by the config's
      * upload_type: any value other than "oss" goes through fileUploadK, and "oss" goes through
-     * TMUploadUtil on a worker thread. The video argument, one of "image", "video_v" or "video_i",
-     * decides where the resulting URL is stored. When data has no upload_type key, neither branch
-     * runs.
-     */
-    private fun getUploadConfig(file: File, fileName: String, video: String) {
+     * TMUploadUtil on a worker thread. Either way the resulting URL is passed to finishUpload
+     * together with the file. When data has no upload_type key, neither branch runs.
+     */
+    private fun getUploadConfig(file: File, fileName: String) {
         val random = TMUploadUtil.getRandom()
         tmModelManager!!.getUploadConfigK(random, object : RxStringCallback() {
             override fun onNext(tag: Any?, result: String?) {
-                var fileName1 = ""
                 Log.i(TAG, "xxxonNext: getUploadConfig")
                 // The body is parsed as a generic JsonObject, so a missing code or msg field
                 // throws instead of giving a default.
@@ -477,25 +471,7 @@
                                     // A URL is recorded only when data.url is present and
                                     // non-empty.
                                     if (dataObj.has("url") && !TextUtils.isEmpty(dataObj["url"].asString)) {
-                                        fileName1 = dataObj["url"].asString
-                                        if (!TextUtils.isEmpty(fileName1)) {
-                                            var headPic = fileName1
-                                            tempAlreadyUploadPic.add(headPic)
-
-                                            // The tag sends the URL to the video or thumbnail
-                                            // field. Image uploads are only added to
-                                            // tempAlreadyUploadPic.
-                                            if (video == "video_v") {
-                                                tempVideoV = headPic
-                                            } else if (video == "video_i") {
-                                                tempVideoI = headPic
-
-                                            }
-                                            // Called after each successful upload; in image mode
-                                            // it does nothing until the last expected URL has
-                                            // arrived.
-                                            checkUpload(tempAlreadyUploadPic, video)
-                                        }
+                                        finishUpload(file, dataObj["url"].asString)
                                     }
                                 }
 
@@ -540,15 +516,7 @@
 
                                         Log.i("XXX name head_pic", headPic)
                                         if (!TextUtils.isEmpty(headPic)) {
-                                            tempAlreadyUploadPic.add(headPic)
-
-                                            if (video == "video_v") {
-                                                tempVideoV = headPic
-                                            } else if (video == "video_i") {
-                                                tempVideoI = headPic
-
-                                            }
-                                            checkUpload(tempAlreadyUploadPic, video)
+                                            finishUpload(file, headPic)
                                         }
 
                                     }
@@ -581,10 +549,70 @@
     }
 
     /**
-     * Sends the final post once the uploads are complete, and the tag decides which check applies.
-     * For the video tags it waits until both the video and thumbnail URLs are set, so whichever
-     * upload finishes second sends the post. For images it waits until the collected count equals
-     * tempNeedUploadSize.
+     * The files a commit would post right now: the images in grid order, or the video followed by
+     * its thumbnail.
+     */
+    private fun filesToPost(): List<File> {
+        return when (type) {
+            1 -> picFiles.toList()
+            2 -> listOf(videoFile, imgThumbFile)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Starts an upload for every file of this commit that has no URL yet. Each one gets a fresh
+     * generated name and its own config request, and all of them run at the same time.
+     */
+    private fun uploadMissingFiles() {
+        filesInCommit = filesToPost()
+        for (file in filesInCommit) {
+            if (!finishedUploads.containsKey(file)) {
+                var fileName = TMText.getFileName()
+                if (type == 2 && file === videoFile) {
+                    fileName = fileName.replace(".png", ".mp4")
+                }
+                getUploadConfig(file, fileName)
+            }
+        }
+        // No upload callback will come when an earlier attempt already uploaded everything.
+        collectUploads()
+    }
+
+    private fun finishUpload(file: File, url: String) {
+        finishedUploads[file] = url
+        collectUploads()
+    }
+
+    /**
+     * Hands the URLs to checkUpload once every file of the commit has one. Nothing is sent when
+     * the user has changed the selection since the commit.
+     */
+    private fun collectUploads() {
+        if (filesInCommit.isEmpty() || filesInCommit != filesToPost()) {
+            return
+        }
+        val urls = filesInCommit.mapNotNull { finishedUploads[it] }
+        if (urls.size != filesInCommit.size) {
+            return
+        }
+        // Emptied before sending, so an upload that finishes later cannot send the post again.
+        filesInCommit = emptyList()
+        if (type == 2) {
+            tempVideoV = urls[0]
+            tempVideoI = urls[1]
+            checkUpload(tempAlreadyUploadPic, "video_v")
+        } else {
+            tempAlreadyUploadPic.clear()
+            tempAlreadyUploadPic.addAll(urls)
+            checkUpload(tempAlreadyUploadPic, "image")
+        }
+    }
+
+    /**
+     * Sends the final post; collectUploads calls it once the uploads are complete, and the tag
+     * decides which check applies. The video tags need both the video and thumbnail URLs, and
+     * images need a URL count equal to tempNeedUploadSize.
      */
     internal fun checkUpload(tempAlreadyUploadPic: List<String>, video: String) {
         if (video == "video_i" || video == "video_v") {
@@ -631,12 +659,11 @@
             }
         } else {
 
-            // Each upload completion reaches this check, but only the one that brings the count up
-            // to the expected size sends the post.
+            // The post is sent only when there is a URL for every expected image.
             if (tempAlreadyUploadPic.size == tempNeedUploadSize) {
                 var source = ""
-                // Joins the URLs with commas in the order they completed; for example, three
-                // uploads finishing as a, b, c give "a,b,c".
+                // Joins the URLs with commas in grid order; for example, three tiles with the
+                // URLs a, b, c give "a,b,c".
                 for (`as` in 0 until tempNeedUploadSize) {
                     if (`as` == 0) {
                         source += tempAlreadyUploadPic[`as`]
